The row binding in the course list adapter repeats itself in ways that make it easy to break. The doctor's name, position and hospital are set in one branch and blanked in another, with a second null check for the same doctor further down for the avatar. The main image and the avatar each repeat the clear-then-load sequence, and the VIP markers are toggled in two branches using the raw numbers 0 and 8. I want the binding reorganised so that each concern is handled once and reads plainly. Every row must still look exactly as it does today, including recycled rows.

Today onBindViewHolder does everything inline. After it takes the first doctor with firstOrNull, it sets the three doctor texts in an if branch and sets them to the empty string in the else branch. It then loads the cover image: it clears the ImageView with Glide, then calls load, override with imageWidth and imageHeight, and into. Next it clears headImage and checks doctorListDTO against null a second time before loading the avatar with headWidth, headHeight and circleCrop. Finally an if/else over vip sets three visibilities, with the label depending on AppGlobals.userLevel.

There are three kinds of duplication. The doctor is tested for null twice, once for the texts and once for the avatar, even though both decisions depend on the same fact. Someone editing one check could easily leave the other out of step. The clear-then-load sequence with its double RequestBuilder casts is written out twice, and the two copies differ only in size and in whether circleCrop is applied. The VIP block writes setVisibility seven times with the literals 0 and 8. The comment has to explain that these literals mean View.VISIBLE and View.GONE, although View is already imported.

I will give each concern its own small private method. A bindDoctor method takes the holder and the possibly null doctor and makes a single null decision. With no doctor, it blanks the three texts and clears the avatar. With a doctor, it sets the three texts and loads the avatar. A loadImage method clears the view, builds the request with the override size, adds circleCrop when asked, and calls into. A bindVip method takes the Integer vip and works out one boolean for whether the item is VIP. The icon and badge share one visibility, and the label is visible only when the item is VIP and userLevel is 0. onBindViewHolder then reduces to finding the first doctor, calling bindDoctor, loading the cover through loadImage, reading vip and calling bindVip. The click listener line stays as it is.

I also considered moving the clear into the caller and keeping loadImage load-only. The cover and the avatar both have to be cleared before a new load, so it belongs with the load. The avatar is the one case where clearing happens without a load, and that case now sits inside bindDoctor's null branch as a single Glide clear. I also considered writing each doctor text as a ternary on the doctor. That would bring back a null test per field, which is the scattering I want to remove, so I use one early-returning null branch.

In loadImage the model parameter is typed as Object, and the request goes through Glide's RequestManager.load(Object). The cover and avatar getters probably return URL strings. Glide's String and Object overloads both end up in the same generic model path, so the request built is the same. The casts stay in the file's existing raw RequestBuilder style. The first cast covers override, and a second, conditional one covers circleCrop, which on a raw builder returns the base options type.

bindVip uses View.VISIBLE and View.GONE rather than 0 and 8. These are the same values, so nothing a user sees changes. The comment that explained the numbers becomes unnecessary and moves, reworded, above bindVip. One detail changes: the non-VIP branch used to set icon, label, badge and the VIP branch icon, badge, label. Now both cases set icon, badge, label. The three views are independent, so the order of the calls has no visible effect.

The comment above the firstOrNull line said the doctor texts are cleared for an empty list. That is still true, but the work now happens in bindDoctor, and it also clears the avatar, so I will reword the comment to say so. The comment that explained why clearing the avatar matters moves into bindDoctor, next to the clear it justifies. The class header says onBindViewHolder fills the row from the item, and I will extend it to mention that the work is split among the helpers.

There is one small ordering difference. Previously the doctor texts were set, then the cover was loaded, then the avatar. Now bindDoctor sets the texts and handles the avatar before the cover loads. Glide requests on two different ImageViews do not depend on each other, and setText is synchronous, so the finished row is the same.

Example one: an item with vip 1, userLevel 2, an empty doctor list and a cover URL. Under the current lines, firstOrNull gives null, the three texts become empty, the cover is cleared and loaded at imageWidth by imageHeight, headImage is cleared and not loaded, and the icon and badge get 0 while the label gets 8. Under the new lines, bindDoctor sees null, empties the texts and clears headImage. loadImage clears and loads the cover at the same size without circleCrop. bindVip computes isVip as true, gives the icon and badge View.VISIBLE, and gives the label View.GONE because userLevel is not 0. The result is identical.

Example two: an item with vip null and one doctor. Currently the texts come from that doctor, headImage is cleared and then loaded at headWidth by headHeight with circleCrop, and all three VIP views get 8. Now bindDoctor sets the same texts and calls loadImage with circle set to true, which clears and loads the avatar the same way. bindVip finds isVip false, so all three views become View.GONE.

Some behaviour must not move. A null doctor_list still fails at the existing checkNotNullExpressionValue before any helper runs, and the click listener still captures position at bind time. The new methods are private, so ClickDispatcher's cast to CourseListAdapter and ListFragment's constructor call see nothing different. No import is needed, because View, ImageView, Glide and RequestBuilder are already imported.

A test should bind a VIP item with a doctor and then rebind the same holder to a non-VIP item with an empty doctor list. It should check that the doctor texts are empty, that the avatar has no pending Glide request, and that the icon, badge and label are all GONE. A second case should cover vip 1 with userLevel 0 against a non-zero userLevel, and check that only the label's visibility differs between them.

@@ -2,7 +2,8 @@
  * Shows course entries, each with a name, a description, the first listed doctor's name, position,
  * hospital and round avatar, a cover image and VIP markers. ListAdapter keeps the current list and
  * compares each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a row into a
- * CourseViewHolder, and onBindViewHolder fills it from the item at that position. The constructor
+ * CourseViewHolder, and onBindViewHolder fills it from the item at that position, handing the
+ * doctor fields, the images and the VIP markers to one small helper each. The constructor
  * converts the image sizes from dp to pixels once, and Glide loads each image at that size.
  */
 package app.adapter;
@@ -62,50 +63,57 @@
         viewHolder.description.setText(item.getDescription());
         List<ResponseAnalysisShare.DataDTOX.DataDTO.DoctorListDTO> doctor_list = item.getDoctor_list();
         Intrinsics.checkNotNullExpressionValue(doctor_list, "getDoctor_list(...)");
-        // Only the first doctor is shown. An empty list gives null, and the doctor texts are then
-        // cleared so a recycled row keeps none of the previous doctor's text. A null list fails
-        // the check above with a NullPointerException.
+        // Only the first doctor is shown. An empty list gives null, and bindDoctor then clears the
+        // doctor texts and avatar so a recycled row keeps none of the previous doctor's details.
+        // A null list fails the check above with a NullPointerException.
         ResponseAnalysisShare.DataDTOX.DataDTO.DoctorListDTO doctorListDTO = (ResponseAnalysisShare.DataDTOX.DataDTO.DoctorListDTO) CollectionsKt.firstOrNull(doctor_list);
-        if (doctorListDTO != null) {
-            viewHolder.name.setText(doctorListDTO.getName());
-            viewHolder.position.setText(doctorListDTO.getPosition());
-            viewHolder.hospital.setText(doctorListDTO.getHospital());
-        } else {
+        bindDoctor(viewHolder, doctorListDTO);
+        loadImage(viewHolder.image, item.getImage(), this.imageWidth, this.imageHeight, false);
+
+        Integer vip = item.getVip();
+        bindVip(viewHolder, vip);
+        // The handler captures the position at bind time, and it changes only when the row is
+        // bound again.
+        viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 5));
+    }
+
+    // Fills the doctor texts and round avatar from the given doctor. With no doctor the texts are
+    // emptied and the avatar is only cleared. Clearing matters because the avatar is loaded only
+    // when a doctor exists; without it, a recycled row would keep the previous row's avatar.
+    private void bindDoctor(CourseViewHolder viewHolder, ResponseAnalysisShare.DataDTOX.DataDTO.DoctorListDTO doctor) {
+        if (doctor == null) {
             viewHolder.name.setText("");
             viewHolder.position.setText("");
             viewHolder.hospital.setText("");
+            Glide.with(viewHolder.headImage).clear(viewHolder.headImage);
+            return;
         }
-        ImageView image = viewHolder.image;
-        Glide.with(image).clear(image);
-        ((RequestBuilder) Glide.with(image).load(item.getImage()).override(this.imageWidth, this.imageHeight)).into(image);
-        ImageView headImage = viewHolder.headImage;
-        // Clearing matters most here because the avatar is loaded only when a doctor exists.
-        // Without it, a recycled row would keep the previous row's avatar.
-        Glide.with(headImage).clear(headImage);
-        if (doctorListDTO != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(headImage).load(doctorListDTO.getHead_image()).override(this.headWidth, this.headHeight)).circleCrop()).into(headImage);
+        viewHolder.name.setText(doctor.getName());
+        viewHolder.position.setText(doctor.getPosition());
+        viewHolder.hospital.setText(doctor.getHospital());
+        loadImage(viewHolder.headImage, doctor.getHead_image(), this.headWidth, this.headHeight, true);
+    }
+
+    // Clears any earlier request on the view, then loads the model at the given pixel size,
+    // cropped to a circle when asked.
+    private static void loadImage(ImageView view, Object model, int width, int height, boolean circle) {
+        Glide.with(view).clear(view);
+        RequestBuilder request = (RequestBuilder) Glide.with(view).load(model).override(width, height);
+        if (circle) {
+            request = (RequestBuilder) request.circleCrop();
         }
+        request.into(view);
+    }
 
-        Integer vip = item.getVip();
-        // Only a vip of 1 shows the icon and badge, and the label also needs AppGlobals.userLevel
-        // to be 0. Any other value, null included, hides all three, which resets a row reused from
-        // a VIP item. The values 0 and 8 are View.VISIBLE and View.GONE.
-        if (vip != null && vip.intValue() == 1) {
-            viewHolder.vipIcon.setVisibility(0);
-            viewHolder.vipBadge.setVisibility(0);
-            if (AppGlobals.userLevel == 0) {
-                viewHolder.vipLabel.setVisibility(0);
-            } else {
-                viewHolder.vipLabel.setVisibility(8);
-            }
-        } else {
-            viewHolder.vipIcon.setVisibility(8);
-            viewHolder.vipLabel.setVisibility(8);
-            viewHolder.vipBadge.setVisibility(8);
-        }
-        // The handler captures the position at bind time, and it changes only when the row is
-        // bound again.
-        viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 5));
+    // Only a vip of 1 shows the icon and badge, and the label also needs AppGlobals.userLevel
+    // to be 0. Any other value, null included, hides all three, which resets a row reused from
+    // a VIP item.
+    private static void bindVip(CourseViewHolder viewHolder, Integer vip) {
+        boolean isVip = vip != null && vip.intValue() == 1;
+        int visibility = isVip ? View.VISIBLE : View.GONE;
+        viewHolder.vipIcon.setVisibility(visibility);
+        viewHolder.vipBadge.setVisibility(visibility);
+        viewHolder.vipLabel.setVisibility(isVip && AppGlobals.userLevel == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
